Leftover log folders and their body files are uploaded in whatever order the file system happens to list them. Folders are named after the session start time and body files carry a running number, so the data to upload things in time order is already there. Because the service stops part way whenever the network check fails, a newer session or a later body file can go out while older events wait for the next run. Pending logs should go out oldest folder first, with body files in number order, so an interrupted run always leaves the newest data behind.

The service walks the log root in `onHandleIntent`, hands the array from `FileUtils.listFileInDir` straight to `iteratingDirContent`, and loops over it in the order given. Inside each folder, `iteratingSubDirContentToPush` collects every name starting with "body" into `bodyPaths` in the order `FileUtils.listFileNameInDir` returned them, then pushes them one by one. Neither level sorts anything, so the upload order is the listing order. These helpers probably wrap `File.listFiles` and `File.list`, whose order is not specified and in practice depends on the file system.

That matters because a run is built to stop part way. `canPushToServer` is checked before every folder, every name and every body file. A failed check ends the loop and keeps the files for a later run. Which files survive an interruption therefore depends on the listing order. A folder from last week can easily be left while this morning's folder has already gone out. The same happens inside a folder with body files written at different times. The server then receives events out of order, and the oldest data, which has waited longest and is most at risk of being lost with an uninstall, can wait again.

The names already carry the order. The comment in `onHandleIntent` says `Statistics.init` names its folder after the start time in milliseconds. The `deleteSubDir` comment shows body files named like body2.log. So I can sort folders by the number that forms their name, and body files by the number between "body" and the first dot, without touching any stored format.

A plain string sort is the obvious shortcut, and it is wrong for both levels. Take two folders, "999999999999" and "1500000000000". As numbers the first is older, but as strings "1500000000000" sorts first because '1' comes before '9'. Body files show the same flaw: with body2.log and body10.log, string order pushes body10 first. I need numeric comparison. Sorting by `File.lastModified` is another option, but the modified time changes whenever a file is written, and for folders it changes whenever an entry is created or deleted. The name is what the writer set on purpose, so I trust it more.

I will keep one shared routine, `compareNumberedNames`, that takes two names and a prefix. `parseNameNumber` strips the prefix, cuts at the first dot if there is one, and accepts the rest only if it is a non-empty run of digits that fits in a long. Otherwise it returns -1. Folders use an empty prefix, so a whole name like "1500000000000" parses. Body files use "body", so body2.log gives 2. Overflow is caught with `NumberFormatException` and treated as "no number", so a twenty-digit name cannot throw out of a comparator.

Names without a number still need a defined place. Something like a stray "tmp" folder, or a body file named only "body.log", goes after all numbered names, and these are ordered among themselves by plain name. Numbered names that tie on value, such as "body2.log" and "body02.log", also fall back to name order. That keeps the comparator a total, consistent order: numbered first by value then name, unnumbered by name. `Arrays.sort` and `Collections.sort` can then run without the consistency exceptions newer runtimes raise for broken comparators.

The folder array may hold null entries. `debugPrint(File[])` reports them and `iteratingDirContent` checks `file != null` before use, so I cannot assume every entry is present. The folder comparator puts nulls last and treats two identical references as equal. The loop then still meets and skips them exactly as now. Plain files at the root are sorted along with folders. The loop still ignores anything that is not a directory, so they stay where they are.

I will sort the folder array in place at the top of `iteratingDirContent`, just before the loop, with a comment explaining why. The array belongs only to this call chain, so sorting it in place harms nothing. The log line from `debugPrint(files)` in `onHandleIntent` still shows the raw listing order, because it runs before the sort. That is acceptable for a debug trace. The check that skips `currentLogPath` compares by name, so reordering does not affect which folder is left alone.

For body files I sort `bodyPaths` right after the collection loop and before the base/body emptiness check. The paths are full paths under one `subPath`, so the comparator compares `new File(path).getName()`. Otherwise the shared folder prefix would hide the numbers. I leave `subNames` itself unsorted on purpose. The base file is still chosen as the last matching name in listing order, which the existing comment states, and I do not want to change which base a folder with several base files ends up using.

Both comparators live as `private static final` fields near the top of the class, written as anonymous classes to match the file's plain Java style. They use `java.util.Comparator`, and the sort calls need `java.util.Arrays` and `java.util.Collections`, so those three imports join `ArrayList` and `List` in alphabetical order. The two parsing helpers are static and sit beside the other private helpers near the end, before the debug printers.

Two worked examples. Say the root lists "1500000000000", "999999999999" and the current folder "1600000000000", and the network drops after the first folder. Today the 1500000000000 session goes out and the older 999999999999 waits. After the change the order is 999999999999, 1500000000000, then 1600000000000, which is skipped. The older session goes out first and the newer one waits. Inside a folder listing base.log, body10.log and body2.log, today the push order follows the listing and may send body10 first. After the change body2 goes first. If the network drops after it, body10.log is left and the folder survives, since the failed check returns before `deleteSubDir` is reached.

Nothing a caller sees changes. Intents from `Statistics` and `CommonUtils` are handled the same way, and the `current_dir_name` extra works as before. The set of files pushed, kept and deleted is the same for a run that finishes. Only the order differs, and so which files remain after an interrupted run. The class comment at the top says each other folder's body files are pushed. I will reword it to say folders are taken oldest first and body files in number order, so it stays accurate.

A test should pin down the comparator rather than the service. It should cover numeric against lexicographic order ("999999999999" before "1500000000000", body2.log before body10.log), and unnumbered names after numbered ones. It should also cover null entries last, ties such as "body2.log" and "body02.log" ending in name order, and a name whose digits overflow a long being treated as unnumbered rather than throwing. `TextUtils` is an Android class, so such a test probably needs a framework-aware runner or the helpers moved out later. For now keeping them in this class stays closest to the file's job.

@@ -1,7 +1,8 @@
 /*
  * Uploads event logs left in earlier log folders, handling one intent at a time on IntentService's
  * worker thread. onHandleIntent lists the log root and skips the folder named as current, which is
- * still being written. For each other folder it reads the base file and pushes each body file
+ * still being written. The other folders are taken oldest first, by the start time their names
+ * carry, and for each it reads the base file and pushes its body files in number order,
  * synchronously through PushEventUtils. A body file is deleted once pushed or when it holds no
  * bodies, and a folder is deleted when it lacks a base or body file or when only its base remains.
  * The network is checked again before each folder, each name and each body file, and a failed
@@ -23,9 +24,46 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PushEventService extends IntentService {
+
+    /**
+     * Orders log folders by the start time in their names, oldest first. Names that are not a
+     * number follow the numbered ones in name order, and null entries come last.
+     */
+    private static final Comparator<File> DIR_AGE_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+
+            if (lhs == null) {
+                return 1;
+            }
+
+            if (rhs == null) {
+                return -1;
+            }
+
+            return compareNumberedNames(lhs.getName(), rhs.getName(), "");
+        }
+    };
+
+    /**
+     * Orders body file paths by the number after "body" in the file name, so body2 is pushed
+     * before body10.
+     */
+    private static final Comparator<String> BODY_ORDER_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareNumberedNames(new File(lhs).getName(), new File(rhs).getName(), "body");
+        }
+    };
 
     public PushEventService() {
         super("PushEventService");
@@ -142,6 +180,11 @@
      * @param currentLogPath 当前log目录
      */
     private void iteratingDirContent(File[] files, String currentLogPath) {
+        // Folders are named after the session start time, so sorting them by that number pushes
+        // the oldest logs first; when the network drops part way through, what is left is the
+        // newest.
+        Arrays.sort(files, DIR_AGE_COMPARATOR);
+
         // Only folders are handled; plain files at this level are left in place.
         for (File file : files) {
             if (!canPushToServer()) { // 随时判断，避免过了中断的时机
@@ -197,6 +240,10 @@
                 }
             }
         }
+
+        // File listings come in no set order; body files are pushed by their number so older
+        // events go out first and a run that stops part way leaves the newest files behind.
+        Collections.sort(bodyPaths, BODY_ORDER_COMPARATOR);
 
         File subDir = new File(subPath);
 
@@ -280,6 +327,59 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Compares two names by the number that follows the prefix, numbered names first. Names without
+     * such a number, and ties, fall back to plain name order.
+     */
+    private static int compareNumberedNames(String lhs, String rhs, String prefix) {
+        long lhsNumber = parseNameNumber(lhs, prefix);
+        long rhsNumber = parseNameNumber(rhs, prefix);
+
+        if (lhsNumber >= 0 && rhsNumber >= 0) {
+            if (lhsNumber != rhsNumber) {
+                return lhsNumber < rhsNumber ? -1 : 1;
+            }
+        } else if (lhsNumber >= 0) {
+            return -1;
+        } else if (rhsNumber >= 0) {
+            return 1;
+        }
+
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Reads the digits between the prefix and the first dot, such as 2 from body2.log.
+     *
+     * @return The number, or -1 if the name has no such number
+     */
+    private static long parseNameNumber(String name, String prefix) {
+        if (TextUtils.isEmpty(name) || !name.startsWith(prefix)) {
+            return -1;
+        }
+
+        int end = name.indexOf('.', prefix.length());
+        String digits = end < 0
+                ? name.substring(prefix.length())
+                : name.substring(prefix.length(), end);
+
+        if (digits.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
